A caller of the image report job learns its result only through the callback, which receives a map when something is reported. When the params are kept for later, the caller hears nothing. When building or reporting throws, the exception is swallowed and the caller again hears nothing. A merged report also looks like a direct one.

Let a caller opt in to being told how each run ended: reported directly, merged into a pending report, kept, or failed, with the exception in the last case. Existing construction, the callback and the reported params must stay as they are.

The job ends in one of four ways, but only two of them reach the caller. If `from` is neither 0 nor -1, the params go to `ImageReportStore.report` and then to `callback`. Otherwise the job removes an entry from `pendingReports`, and a hit is merged, reported and passed to `callback` too. Without a hit, the params go into `waitingReports` and `callback` is not invoked. The fourth ending is an exception, which the catch block drops without a trace. Silence from `callback` therefore means either "kept" or "failed", and a caller has no means to tell which.

Two example runs show the gap. With `from` equal to 0 and nothing pending, the present code stores the params and the caller sees nothing. With `from` equal to 3 and a `report` call that throws, the caller also sees nothing. Under the new code the first run gives `Outcome.Kept` and the second gives `Outcome.Failed`, whose `error` is the thrown exception. With `from` equal to 3 and a normal `report`, `callback` receives its map as before, and the listener then receives `Outcome.Reported`.

I considered invoking `callback` for kept params as well, because it is already there. That would change its meaning for everyone who passes one today. A caller that counts or forwards reports would start handling a map that has not been reported, and could handle the same data again if those params are reported later. So the new signal needs its own channel, and `callback` stays tied to actual reports.

The channel cannot be the return value, since the class implements `suspend (Any?) -> Unit`. A further constructor parameter is the obvious next choice, but `callback` is the last parameter and has a function type. A caller may write that lambda outside the parentheses, where Kotlin binds it to the last parameter. A new parameter after `callback` would break those calls, and one before it would break positional calls. A nullable `var` in the class body, `outcomeListener`, avoids both problems. Its cost is that it has to be set before the job runs, so its comment says so.

I model the endings as a small sealed class instead of an enum, because only the failed case carries data. `Failed` holds the `Throwable`, while `Reported`, `Merged` and `Kept` are plain objects. I leave the params out of `Kept` on purpose. The map placed in `waitingReports` is the live one, and handing it to a listener would let outside code read or change it while the store holds it. A copy would avoid that, but telling the endings apart does not require the map.

The point at which the outcome is recorded matters. I set it directly after `report` or `put` returns and before `callback` runs. If `callback` throws, the report has already been handed over, so calling that run failed would be wrong and could tempt a caller to send it twice. The catch block therefore records `Failed` only while `outcome` is still null. Every path through the try block either records an outcome or throws before doing so, which means exactly one outcome exists by the end.

In the merge branch, `pendingReports.remove` runs before `report`. If `report` throws there, the pending entry has already left the map and the newer params are not stored either, so `Failed` is the honest answer. I do not put the entry back, because that would alter what a later job of the same request type finds. `Reported` and `Merged` also promise no more than that `report` returned normally. Whether the data goes out immediately is up to the store, and the comment on those outcomes should not suggest delivery.

The listener is called once, after `MethodTracer.end`, so its own work does not count towards the traced span. It also sits outside the main try block, so it needs its own guard. An exception from `callback` does not escape the job today, and one from the listener should not either. A small private function reads the property, returns if it is null and swallows whatever the listener throws. When no listener is set, the only extra work is holding the local outcome.

The header comment says that exceptions are swallowed. That stays true in the sense that they do not leave the job, but it would mislead once a listener can receive them. I reword it to say both things.

Tests should pin one outcome per ending: a `from` of 3, a `from` of 0 with a pending entry, a `from` of 0 without one, and a `report` that throws, where `error` must be the same exception instance. Two more cases guard the ordering. A `callback` that throws after a successful report must still give `Reported`, and a listener that throws must not make `invoke` throw. A job without a listener should invoke `callback` exactly as it does now.

@@ -4,7 +4,8 @@
  * reads and removes entries from the store's preloaded and handler-opt URI maps, so each URI is
  * flagged once per entry. When the params are kept, a later report of the same request type that
  * finds them in pendingReports merges its own params over them and reports the combined map.
- * Exceptions thrown while the map is built or reported are swallowed.
+ * Exceptions thrown while the map is built or reported do not leave the job. An optional listener is
+ * told how the run ended, and receives such an exception as part of the failed outcome.
  */
 package app.ui
 
@@ -26,11 +27,46 @@
     val callback: ((Map<String, String>) -> Unit)?
 ) : suspend (Any?) -> Unit {
     /**
+     * How a run of the job ended.
+     */
+    sealed class Outcome {
+        /** The params were handed to the store's report call on their own. */
+        object Reported : Outcome()
+
+        /** The params were merged over a pending report, and the combined map was handed over. */
+        object Merged : Outcome()
+
+        /** The params were stored under the request type; nothing was reported. */
+        object Kept : Outcome()
+
+        /** Building, reporting or storing the params threw [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Told once per run how it ended, including the endings that never reach [callback]. Set it
+     * before the job is started. It is a property because a constructor parameter next to
+     * [callback] would break callers that pass the callback by position or as a trailing lambda.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener(outcome)
+        } catch (e: Throwable) {
+            // A failing listener must not fail the job, same as a failing callback.
+        }
+    }
+
+    /**
      * The scope argument is unused; the tracer end sits after the catch, so the span also closes
      * when building or reporting fails.
      */
     override suspend fun invoke(scope: Any?) {
         MethodTracer.begin("LsImageReporter@96fe.handleImageSensible$1")
+        // Stays null until the params have been handed over or stored.
+        var outcome: Outcome? = null
         try {
             val params = LinkedHashMap<String, String>()
             params["page_tag"] = pageTag
@@ -88,6 +124,8 @@
             // branch; org.json yields Int for small integer literals.
             if (from != 0 && from != -1) {
                 ImageReportStore.report(cacheTag, params)
+                // Set before the callback runs, so a throwing callback does not turn it into Failed.
+                outcome = Outcome.Reported
                 callback?.invoke(params)
             } else {
                 // Removing the entry means it merges into one later report only; putAll lets the
@@ -96,16 +134,24 @@
                 if (pending != null) {
                     pending.putAll(params)
                     ImageReportStore.report(cacheTag, pending)
+                    outcome = Outcome.Merged
                     callback?.invoke(pending)
                 } else {
                     // Stored in waitingReports, a map separate from the pendingReports map read
                     // above.
                     ImageReportStore.waitingReports.put(requestType, params)
+                    outcome = Outcome.Kept
                 }
             }
         } catch (e: Throwable) {
-            // Reporting failures are ignored.
+            // Reporting failures only reach the outcome listener. An outcome that is already set
+            // means the callback threw after the report was handed over.
+            if (outcome == null) {
+                outcome = Outcome.Failed(e)
+            }
         }
         MethodTracer.end("LsImageReporter@96fe.handleImageSensible$1")
+        // Runs after the tracer end, so the listener's work stays out of the span.
+        outcome?.let { notifyOutcome(it) }
     }
 }
